The eight supported languages are spelled out separately in several places on the profile screen: the picker entries, the preselection check, the mapping from a tapped row back to a language, the confirmation message, and the lookup of each language's own name. A comment already warns that two of these lists must change together. Adding or reordering a language means editing every spot in step, and a slip silently shows or saves the wrong language. The language data should be defined once, with nothing the user sees or saves changing.

The language picker on this screen rests on one piece of knowledge: an ordered set of eight languages, each with an English name that LocaleHelper saves, a short code, and a string resource holding its name. Today that knowledge is written out again in each method that needs it. showLanguageDialog builds the entry array by hand, then runs a seven-branch if chain to turn the saved English name into a native name. It then searches the array by string equality to find the row to preselect. dispatchLanguageSelected has an eight-case switch from row index to English name, followed by another eight-branch chain that picks the resource for the toast. getNativeLanguageName has two parallel switches, one choosing a Locale and one choosing a resource.

The comment above the array admits the weakness: the dialog order and the dispatch order "must change together". Nothing enforces that. If someone inserts a language in one list and forgets another, tapping a row saves a different language than the one shown. Nothing fails to compile and no exception is thrown. The preselection is also roundabout. It translates the saved English name into a native name and then compares native strings. It could simply find the English name's own position.

I will put the data in three parallel static tables in dialog order: LANGUAGE_NAMES for the English names, LANGUAGE_CODES for the codes, and LANGUAGE_NAME_RES for the string resource ids. Entry i of each table describes the same language. Every method then indexes into these tables instead of repeating the list. A small indexOf helper finds a value's position. I considered a single enum or a small holder class. Three arrays are closer to what the file already does, need no new type, and R.string ids fit naturally into an int array initializer.

The dialog entries become a loop over LANGUAGE_CODES calling getNativeLanguageName. For "en" that method already returns the literal "English", which is exactly what the hand-written first entry was, so the displayed list is unchanged. Preselection becomes the position of currentLanguage in LANGUAGE_NAMES, clamped to 0 with Math.max. That matches today's rule that an unrecognised saved name leaves index 0 selected. The new lookup is also exact. The old native-string search would take the first match if two resources ever happened to translate to the same text.

In dispatchLanguageSelected I must keep the fallthrough. Today any which other than 0 to 6 lands on the default branch and becomes Gujarati, including negative values. The new index is which when it is at least 0 and below LANGUAGE_NAMES.length - 1, otherwise LANGUAGE_NAMES.length - 1, the Gujarati slot. The code still comes from LocaleHelper.getLanguageCode on the English name, so the stored value is produced exactly as before. I do not use LANGUAGE_CODES there, because LocaleHelper owns that mapping for saved data.

The message chain keeps its one real special case: Hindi uses language_changed_hindi. Every other branch, English included, formatted language_changed with getString of that language's resource. With LANGUAGE_NAME_RES[index] it becomes a single else branch, and the resources line up one to one. Index 0 gives R.string.english, the old final else, and index 7 gives R.string.gujarati.

getNativeLanguageName finds the code's index in LANGUAGE_CODES. At index 0 or below it returns "English", which covers "en" and every unknown code, as both old default branches did. Otherwise it builds the configuration copy with new Locale(languageCode) and reads LANGUAGE_NAME_RES[index]. The old code built a locale-bound context for "en" too and then ignored it, so returning early only skips wasted work. The Javadoc stays accurate: "ta" still reads R.string.tamil under a Tamil locale.

On null handling, the old switch on a String and the old currentLanguage.equals calls both throw on null. My indexOf calls value.equals(values[i]), so a null code or saved name still throws in the same places. I am not quietly turning a crash into a fallback.

Two worked examples. If the user taps row 3, the old switch sets "Kannada" and the toast formats R.string.kannada. Now index is 3, LANGUAGE_NAMES[3] is "Kannada", and LANGUAGE_NAME_RES[3] is R.string.kannada, so the result is the same. If the saved language is "Marathi", the old code computed getNativeLanguageName("mr"), searched the array and found position 6. Now indexOf(LANGUAGE_NAMES, "Marathi") gives 6 directly. A which of 9 gives Gujarati under both versions.

Nothing outside this class changes. HomeActivity only starts ProfileActivity, and the test opens it, and neither depends on private helpers. The comments about the two lists needing to agree are rewritten to point at the tables. A test should pin the dialog entries in order, the preselected index for a few saved names including an unknown one, and the saved name, code and toast text for each index, plus an out-of-range one.

@@ -38,6 +38,22 @@
      * it and writes "user_name" and "user_email" after a successful profile update.
      */
     private static final String PREF_NAME = "user_session";
+
+    /**
+     * The languages offered in the picker, in dialog order. Entry i of each table describes the
+     * same language: the English name LocaleHelper saves, its code, and the string resource that
+     * holds its name.
+     */
+    private static final String[] LANGUAGE_NAMES = {
+            "English", "Hindi", "Urdu", "Kannada", "Tamil", "Telugu", "Marathi", "Gujarati"
+    };
+    private static final String[] LANGUAGE_CODES = {
+            "en", "hi", "ur", "kn", "ta", "te", "mr", "gu"
+    };
+    private static final int[] LANGUAGE_NAME_RES = {
+            R.string.english, R.string.hindi, R.string.urdu, R.string.kannada,
+            R.string.tamil, R.string.telugu, R.string.marathi, R.string.gujarati
+    };
 
     private ImageView headerBack;
     private LinearLayout adminBadgeContainer;
@@ -255,41 +271,17 @@
     }
 
     private void showLanguageDialog() {
-        // Entries are in the order that dispatchLanguageSelected maps by index (0 English through
-        // 7 Gujarati). Both lists must change together.
-        String[] languages = {
-                "English",
-                getNativeLanguageName("hi"),
-                getNativeLanguageName("ur"),
-                getNativeLanguageName("kn"),
-                getNativeLanguageName("ta"),
-                getNativeLanguageName("te"),
-                getNativeLanguageName("mr"),
-                getNativeLanguageName("gu")
-        };
-
-        // The saved value is an English language name such as "Tamil". It is converted to the same
-        // native name used in the array so the current language can be found by string match.
+        // Entries follow LANGUAGE_CODES, so row i of the dialog is LANGUAGE_NAMES[i] when
+        // dispatchLanguageSelected maps the choice back.
+        String[] languages = new String[LANGUAGE_CODES.length];
+        for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+            languages[i] = getNativeLanguageName(LANGUAGE_CODES[i]);
+        }
+
+        // The saved value is an English language name such as "Tamil"; its position in
+        // LANGUAGE_NAMES is the row to preselect. A name outside the table preselects index 0.
         String currentLanguage = LocaleHelper.getSavedLanguage(this);
-        int selectedIndex = 0;
-
-        String currentNativeName = "English";
-        if (currentLanguage.equals("Hindi")) currentNativeName = getNativeLanguageName("hi");
-        else if (currentLanguage.equals("Urdu")) currentNativeName = getNativeLanguageName("ur");
-        else if (currentLanguage.equals("Kannada")) currentNativeName = getNativeLanguageName("kn");
-        else if (currentLanguage.equals("Tamil")) currentNativeName = getNativeLanguageName("ta");
-        else if (currentLanguage.equals("Telugu")) currentNativeName = getNativeLanguageName("te");
-        else if (currentLanguage.equals("Marathi")) currentNativeName = getNativeLanguageName("mr");
-        else if (currentLanguage.equals("Gujarati")) currentNativeName = getNativeLanguageName("gu");
-
-        // The search finds the position to preselect. If the saved name matches none of the
-        // checks, currentNativeName stays "English" and index 0 is preselected.
-        for (int i = 0; i < languages.length; i++) {
-            if (languages[i].equals(currentNativeName)) {
-                selectedIndex = i;
-                break;
-            }
-        }
+        int selectedIndex = Math.max(0, indexOf(LANGUAGE_NAMES, currentLanguage));
 
         String dialogTitle = getString(R.string.select_language);
 
@@ -311,45 +303,12 @@
     }
 
     private void dispatchLanguageSelected(String currentLanguage, DialogInterface dialog, int which) {
-        String selectedLanguage;
-        String languageCode;
-
         // The index comes from the array built in showLanguageDialog. Any index outside 0 to 6
-        // falls to Gujarati. The English name is turned into the code that LocaleHelper stores.
-        switch(which) {
-            case 0:
-                selectedLanguage = "English";
-                languageCode = LocaleHelper.getLanguageCode(selectedLanguage);
-                break;
-            case 1:
-                selectedLanguage = "Hindi";
-                languageCode = LocaleHelper.getLanguageCode(selectedLanguage);
-                break;
-            case 2:
-                selectedLanguage = "Urdu";
-                languageCode = LocaleHelper.getLanguageCode(selectedLanguage);
-                break;
-            case 3:
-                selectedLanguage = "Kannada";
-                languageCode = LocaleHelper.getLanguageCode(selectedLanguage);
-                break;
-            case 4:
-                selectedLanguage = "Tamil";
-                languageCode = LocaleHelper.getLanguageCode(selectedLanguage);
-                break;
-            case 5:
-                selectedLanguage = "Telugu";
-                languageCode = LocaleHelper.getLanguageCode(selectedLanguage);
-                break;
-            case 6:
-                selectedLanguage = "Marathi";
-                languageCode = LocaleHelper.getLanguageCode(selectedLanguage);
-                break;
-            default: // case 7: Gujarati
-                selectedLanguage = "Gujarati";
-                languageCode = LocaleHelper.getLanguageCode(selectedLanguage);
-                break;
-        }
+        // falls to the last entry, Gujarati. The English name is turned into the code that
+        // LocaleHelper stores.
+        int index = (which >= 0 && which < LANGUAGE_NAMES.length - 1) ? which : LANGUAGE_NAMES.length - 1;
+        String selectedLanguage = LANGUAGE_NAMES[index];
+        String languageCode = LocaleHelper.getLanguageCode(selectedLanguage);
 
         // Picking the language already in use only closes the dialog, which avoids a needless
         // restart. For example, choosing "Hindi" while "Hindi" is saved does nothing more.
@@ -362,27 +321,8 @@
             // into the shared language_changed format.
             if (selectedLanguage.equals("Hindi")) {
                 message = getString(R.string.language_changed_hindi);
-            } else if (selectedLanguage.equals("Urdu")) {
-                String urduText = getString(R.string.urdu);
-                message = getString(R.string.language_changed, urduText);
-            } else if (selectedLanguage.equals("Kannada")) {
-                String kannadaText = getString(R.string.kannada);
-                message = getString(R.string.language_changed, kannadaText);
-            } else if (selectedLanguage.equals("Tamil")) {
-                String tamilText = getString(R.string.tamil);
-                message = getString(R.string.language_changed, tamilText);
-            } else if (selectedLanguage.equals("Telugu")) {
-                String teluguText = getString(R.string.telugu);
-                message = getString(R.string.language_changed, teluguText);
-            } else if (selectedLanguage.equals("Marathi")) {
-                String marathiText = getString(R.string.marathi);
-                message = getString(R.string.language_changed, marathiText);
-            } else if (selectedLanguage.equals("Gujarati")) {
-                String gujaratiText = getString(R.string.gujarati);
-                message = getString(R.string.language_changed, gujaratiText);
             } else {
-                String englishText = getString(R.string.english);
-                message = getString(R.string.language_changed, englishText);
+                message = getString(R.string.language_changed, getString(LANGUAGE_NAME_RES[index]));
             }
             dialog.dismiss();
             Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
@@ -411,54 +351,27 @@
      * R.string.tamil with a Tamil locale and so returns Tamil's self-name.
      */
     private String getNativeLanguageName(String languageCode) {
+        // "en" and unknown codes both return the literal "English".
+        int index = indexOf(LANGUAGE_CODES, languageCode);
+        if (index <= 0) {
+            return "English";
+        }
+
         Configuration config = new Configuration(getResources().getConfiguration());
-
-        Locale locale;
-        switch (languageCode) {
-            case "hi":
-                locale = new Locale("hi");
-                break;
-            case "ur":
-                locale = new Locale("ur");
-                break;
-            case "kn":
-                locale = new Locale("kn");
-                break;
-            case "ta":
-                locale = new Locale("ta");
-                break;
-            case "te":
-                locale = new Locale("te");
-                break;
-            case "mr":
-                locale = new Locale("mr");
-                break;
-            case "gu":
-                locale = new Locale("gu");
-                break;
-            case "en":
-            default:
-                // Unknown codes fall back to English here, and the second switch returns the
-                // literal "English" for them as well.
-                locale = Locale.ENGLISH;
-                break;
-        }
-
-        config.setLocale(locale);
+        config.setLocale(new Locale(languageCode));
         // createConfigurationContext builds a Resources object bound to the chosen locale, and
         // only this lookup uses it.
         Resources resources = createConfigurationContext(config).getResources();
-
-        switch (languageCode) {
-            case "hi": return resources.getString(R.string.hindi);
-            case "ur": return resources.getString(R.string.urdu);
-            case "kn": return resources.getString(R.string.kannada);
-            case "ta": return resources.getString(R.string.tamil);
-            case "te": return resources.getString(R.string.telugu);
-            case "mr": return resources.getString(R.string.marathi);
-            case "gu": return resources.getString(R.string.gujarati);
-            case "en":
-            default: return "English";
-        }
+        return resources.getString(LANGUAGE_NAME_RES[index]);
+    }
+
+    /** Position of value in values, or -1 when it is not there. */
+    private static int indexOf(String[] values, String value) {
+        for (int i = 0; i < values.length; i++) {
+            if (value.equals(values[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
